When an imported opening table is merged in, only its position statistics come across. The recorded games behind those positions are left in the imported table, so looking up the games for a merged position finds nothing from it. Pruning has a similar gap: games that hung from a removed position can no longer be reached from any position that remains. Recorded games should follow the positions. A merge should bring them along without replacing our own records, and after a prune each game should be reachable from the last remaining position on its way.

The table keeps two kinds of knowledge: statistics per position, and whole recorded games. The comment beside gameRefTable says how they join: a reference links a position to the games recorded from it. That link matters because the tree dialogue asks for games by the hash of the position on screen. A game whose link is missing, or hangs from a position nobody can reach, might as well not be stored.

Merging breaks this first. recurseMergeNodes takes the imported entry for a position, stores it if we have none, or merges it into ours, and then goes straight on to the children. Nothing there touches the imported references or games. The statistics say that results exist below a position, while the games that produced them stay behind in the imported table.

Take a position with hash H that only the imported table knows, with one game G linked from it. Under the present lines H gets its entry in our position table, and our reference table gains nothing for H. With the new lines the same visit also links G from H in our reference table and stores G's record if we lack it, so a lookup at H finds one game.

Pruning breaks it from the other side. It builds a new position table and swaps it in, and its own comment admits that game entries and references are left unchanged and may refer to positions that are no longer kept. The games still take up room, but no walk through the remaining positions leads to those whose linked position is gone.

For the merge, the natural place is the recursion that already exists. It has the hash in hand for every imported position it reaches, which is exactly the key the references use. Copying the raw arrays of the imported tables instead would also carry games whose positions were never merged, and would recreate the dangling links I want to be rid of on the pruning side.

When both tables know the same game, ours should win. The reference's update call already serves elsewhere as the test for whether a final hash is new, so I can link first and stop if the link was there. Even when the link is new, the game may already be stored through another position, so I store the imported record only if our game table has nothing under that hash.

An imported reference may name a game that the imported table does not hold. I skip such hashes before asking our own reference table to create anything. Otherwise a position could end up with a fresh reference that has no games in it, or with a link to a record that does not exist. Creating the reference only once there is a real game to link avoids both.

For the prune there are two plausible answers: throw away games whose position goes, or move their link. Discarding is simple, but a shallow prune would lose most of the full records, and those cannot be rebuilt from statistics. Moving the link fits the meaning of a reference better, since the game does continue from the last position still on record. So I keep every game and change only where it hangs.

Links at positions that survive should not move at all. recurseAddNodes already copies each surviving entry to the new table, so it can carry that position's reference at the same moment. I would not rebuild all links purely from the game records: two move orders can end in the same final hash, and a replay of the stored moves would then pass only one of the linked positions. Carrying survivors over first protects the other.

The remaining links need the path of each game. I replay the stored moves from the initial state, note the hash before each move, and take the hash at the end as the game's key. Then I walk the path, remembering the latest kept position. Whenever a dropped position carried a link to this game, I add that link to the remembered one. The old reference table must stay in place until this is finished, which is why both tables are swapped at the end.

As an example, suppose a six-move game hangs from the position after four moves, and I prune to depth 2 with all its early moves within delta. Today the reference stays at the position after four moves, which is no longer in the table. With the new code the walk keeps indices 0, 1 and 2, finds the link at index 4, and attaches the game to the position at index 2. If the depth were 4, index 4 would survive and its reference would be carried over untouched.

Some records may not replay, for instance after a hand-altered openings file. One bad record should not abort the prune, so I catch the failure per game and mention it only when debug is on. Such a game keeps any link at a surviving position, because those were carried over beforehand; it only misses being moved. A link at a dropped position that the stored moves never pass is likewise not moved, since there is no path to follow. The game record stays stored in either case.

The cost is one replay per stored game during a prune, which seems fair for an occasional operation. The reference field can no longer be final, because it is now swapped like the position table. Signatures that others may use stay the same; only the private recursion takes one more argument. The recursion over positions in a merge also keeps its present arithmetic, including what happens when two move orders reach one position, which is a separate question.

A test for the merge should link a game in one table, merge it into an empty one and expect the same moves from a lookup at that position; merging a second time should not show the game twice. A test for the prune should record a game deeper than the prune depth, then check that the last kept position on its path returns it, and that a game linked from a kept position is still found there and not at an earlier one.

@@ -63,7 +63,7 @@
 	private final HashTable gameListTable;
 	// Game library: each entry holds a recorded game and its results
 
-	private final HashTable gameRefTable;
+	private HashTable gameRefTable;
 	// Game references: links a position to the games recorded from it
 
 	private final String domainName;
@@ -250,7 +250,9 @@
 	/**
 	 * Prunes this opening table, examining only combinations to the depth
 	 * specified and including only moves that are within 'delta' of the
-	 * best move.
+	 * best move. Recorded games are all kept: a game that was linked from a
+	 * position that is removed becomes linked from the last position on its
+	 * path that remains.
 	 *
 	 * @param initialState the initial state
 	 * @param depth        the maximum depth of game that is allowed
@@ -258,12 +260,93 @@
 	 */
 	public void prune(Domain initialState, int depth, double delta) {
 		HashTable newTable = new HashTable(OpeningEntry.class, TABLE_SIZE);
-
-		recurseAddNodes(newTable, initialState, depth, delta, 0);
-
-		// Game entries and references are left unchanged, so they may refer to positions that are
-		// no longer kept.
+		HashTable newRefs = new HashTable(GameReference.class, TABLE_SIZE);
+
+		recurseAddNodes(newTable, newRefs, initialState, depth, delta, 0);
+
+		// The old references are still needed to find the games that have lost their position,
+		// so both tables are replaced only after the games are linked again.
+		relinkGames(newTable, newRefs, initialState);
+
 		this.positionTable = newTable;
+		this.gameRefTable = newRefs;
+	}
+
+	/**
+	 * Replays every recorded game, and links those that hang from a position
+	 * that is not kept to the last kept position before it.
+	 *
+	 * @param newTable     the positions that are kept
+	 * @param newRefs      the references that belong to the kept positions
+	 * @param initialState the initial state
+	 */
+	private void relinkGames(HashTable newTable, HashTable newRefs, Domain initialState) {
+		for (HashEntry entry : gameListTable.table) {
+			if (entry == null)
+				continue;
+
+			GameEntry game = (GameEntry) entry;
+
+			try {
+				Domain dom = initialState.deepCopy();
+				long[] path = new long[game.moveRecords.length];
+				int length = 0;
+
+				for (; length < path.length && !dom.isTerminal(); length++) {
+					path[length] = dom.hash();
+					dom.applyNthAction(game.moveRecords[length]);
+				}
+
+				// A game is stored under the hash of its final position.
+				relinkGame(newTable, newRefs, path, length, dom.hash());
+
+			} catch (Exception e) {
+				// A record that can't be replayed must not stop the others from being linked.
+				if (debug)
+					System.out.println("Invalid game record - not linked: " + Arrays.toString(game.moveRecords));
+			}
+		}
+	}
+
+	/**
+	 * Moves the links of a single game away from positions that are not kept.
+	 *
+	 * @param newTable the positions that are kept
+	 * @param newRefs  the references that belong to the kept positions
+	 * @param path     the hash of the position before each move of the game
+	 * @param length   the number of positions used in the path
+	 * @param gameHash the hash of the final position of the game
+	 */
+	private void relinkGame(HashTable newTable, HashTable newRefs, long[] path, int length, long gameHash) {
+		int lastKept = -1;
+
+		for (int i = 0; i < length; i++) {
+			if (newTable.getNoCreate(path[i]) != null)
+				lastKept = i;   // Links from kept positions have been carried over already
+			else if (lastKept >= 0 && isLinked(path[i], gameHash))
+				((GameReference) newRefs.getOrCreate(path[lastKept])).update(gameHash);
+		}
+	}
+
+	/**
+	 * Test whether a game is linked from the position provided
+	 *
+	 * @param positionHash the hash of the position
+	 * @param gameHash     the hash of the final position of the game
+	 * @return TRUE if the position refers to the game
+	 */
+	private boolean isLinked(long positionHash, long gameHash) {
+		GameReference refs = (GameReference) gameRefTable.getNoCreate(positionHash);
+
+		if (refs == null)
+			return false;
+
+		for (long linkedHash : refs.gameHashes) {
+			if (linkedHash == gameHash)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -273,12 +356,13 @@
 	 * beyond moves that have been explored already in the opening table.
 	 *
 	 * @param newTable     the table the nodes are copied into
+	 * @param newRefs      the table the game references of those nodes are copied into
 	 * @param dom          the current domain state
 	 * @param maxDepth     how far down from the current state to explore
 	 * @param delta        difference from the best score that can be included
 	 * @param currentDepth current number of moves made
 	 */
-	private void recurseAddNodes(HashTable newTable, Domain dom,
+	private void recurseAddNodes(HashTable newTable, HashTable newRefs, Domain dom,
 	                             int maxDepth, double delta, int currentDepth) {
 		long hash = dom.hash();
 
@@ -287,6 +371,12 @@
 		// The current position is copied even when it is null, and the stored object is shared
 		// rather than copied.
 		newTable.setEntry(entry);
+
+		// Games linked from a position that is kept stay linked from it.
+		GameReference refs = (GameReference) gameRefTable.getNoCreate(hash);
+
+		if (refs != null)
+			newRefs.setEntry(refs);
 
 		if (currentDepth >= maxDepth)
 			return;
@@ -310,7 +400,7 @@
 			if (childEntry != null) {
 				double score = childEntry.lowerBound();
 				if (score >= bestScore - delta) {
-					recurseAddNodes(newTable, child, maxDepth, delta, currentDepth + 1);
+					recurseAddNodes(newTable, newRefs, child, maxDepth, delta, currentDepth + 1);
 				}
 			}
 		}
@@ -792,7 +882,8 @@
 
 	/**
 	 * Adds the openings from an imported Opening Table when
-	 * the initial states are identical
+	 * the initial states are identical. The games recorded from the merged
+	 * positions are added too, except where this table already holds them.
 	 *
 	 * @param dw       the match details
 	 * @param imported the imported opening table
@@ -828,12 +919,42 @@
 			// Node has been explored, merge this imported data
 			oldEntry.merge(newEntry);
 
+		mergeGames(imported, hash);
+
 		for (int n = 0; n < dom.numActions(); n++) {
 			// Recurse into existing nodes
 			Domain child = dom.deepCopy();
 			child.applyNthAction(n);
 
 			recurseMergeNodes(imported, child);
+		}
+	}
+
+	/**
+	 * Adds the games that the imported table has recorded from one position
+	 *
+	 * @param imported the imported opening table
+	 * @param hash     the hash of the position
+	 */
+	private void mergeGames(OpeningTable imported, long hash) {
+		GameReference importedRefs = (GameReference) imported.gameRefTable.getNoCreate(hash);
+
+		if (importedRefs == null)
+			return;     // No games recorded from here
+
+		for (long gameHash : importedRefs.gameHashes) {
+			GameEntry game = (GameEntry) imported.gameListTable.getNoCreate(gameHash);
+
+			// A reference to a missing game is skipped before our own reference is created, so
+			// that no empty reference is left behind.
+			if (game == null)
+				continue;
+
+			GameReference gr = (GameReference) this.gameRefTable.getOrCreate(hash);
+
+			// The game may be known already through another position; our own record is kept.
+			if (gr.update(gameHash) && this.gameListTable.getNoCreate(gameHash) == null)
+				this.gameListTable.setEntry(game);
 		}
 	}
 
